The four clock checks, checkClockSkew, checkClockJump, checkTimeRollback and checkTimeLapse, always read the machine's own time. Nobody can steer them to a clock that steps back, stands still or moves forward, so their branches run only by chance. Let whoever creates a runner supply the time source for these checks. A runner created without arguments must keep using system time. Each check should also judge one single later reading against its starting one, so that a supplied source gives a predictable outcome. Anything else in the class that deals with time stays as it is.

The four checks share one shape. Each stores System.currentTimeMillis() in a local, then compares fresh calls with it: below the stored value is the first branch, equal is the second, and everything else is the third. The static call is written directly into each method, so the only way to influence a check is to change the time of the machine it runs on. For code whose whole point is to react to a clock moving back, standing still or moving on, that is an awkward gap.

A second weakness becomes important once the time can be supplied. The later time is read separately for the less-than test and for the equality test. A check therefore consumes two readings when the first condition holds and three otherwise. Someone scripting a time source would have to know that detail, and the two conditions can judge different moments.

Take checkClockSkew with readings of 1000, 1000 and 999. Under the present lines t1 is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method lands in the final else, the branch for a clock that has moved forward, although the last reading is behind the start. Under the new lines the check takes only 1000 and 1000, and goes to the equality branch. If the source yields 1000 and then 999, now is 999 and the first branch runs, as it should.

I want the time source to belong to the runner, so I pass it through a constructor and keep it in a final field. java.time.Clock fits well: it is in the standard library, it has a millis() method that returns the same unit the checks already compare, and Clock.fixed gives a frozen source for free. Passing a clock to each check instead would mean four new signatures and would leave the existing argument-free calls on the system time. A plain LongSupplier would also work, but it says less about what the number means. The cost of Clock is that the class needs Java 8 or later, which is probably already the case but still has to be checked against the build.

Once a constructor with a parameter exists, the compiler no longer provides the implicit one, so I have to write the argument-free constructor out. It is public, like the implicit one of a public class, so code that creates or extends the runner keeps compiling. It delegates with Clock.systemUTC(), whose millis() is the system time in milliseconds, and the zone plays no part in that value. The default source is therefore equivalent to the present one.

What does change for a default runner is the number of readings: always two per check. On real hardware this can alter the chosen branch when the millisecond ticks over between the two comparisons. With 1000, 1000 and 1001 the present lines reach the final else, while the new lines take the equality branch. I accept that, because the answer now rests on one consistent pair of readings, and the outcome was a matter of timing anyway. The conditions, their order and the printing calls in the branches stay as they are.

The field is called checkClock, and its comment limits it to the clock checks. The class imports Date, so it probably hands out dates as well, and moving those to the supplied clock would be a wider change of meaning than steering the checks requires. A null clock gets no special treatment; it would fail at the first check with a NullPointerException.

A test should use a small Clock subclass that returns scripted instants and counts how often it is asked. For each of the four checks it should feed a lower, an equal and a higher second value and assert exactly two readings every time. The printing calls in all three branches pass the same arguments, so the printed text probably does not tell the branches apart; branch coverage is the better evidence there. A fixed clock at 1000 is a handy extra case, since it must always reach the equality branch. One more case should create a runner without arguments and call each check, to pin down that the default construction still works.

@@ -1,8 +1,22 @@
 package com.sz.mrxj.ui.dgspui8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyTaskRunner {
+    // Time source for the clock checks only
+    private final Clock checkClock;
+
+    // The clock checks follow the system time
+    public DummyTaskRunner() {
+        this(Clock.systemUTC());
+    }
+
+    // The clock checks follow the given clock, read exactly twice per check
+    public DummyTaskRunner(Clock checkClock) {
+        this.checkClock = checkClock;
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -29,10 +43,11 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = checkClock.millis();
+        long now = checkClock.millis();
+        if (now < t1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -40,10 +55,11 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = checkClock.millis();
+        long now = checkClock.millis();
+        if (now < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -68,10 +84,11 @@
     }
 
     void checkTimeRollback() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = checkClock.millis();
+        long now = checkClock.millis();
+        if (now < base) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,10 +96,11 @@
     }
 
     void checkTimeLapse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = checkClock.millis();
+        long now = checkClock.millis();
+        if (now < t0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
